The tests for the available inventory screen repeat the same plumbing in almost every case. The iterator names for the found rows and the header row are typed out as string literals again and again. Two tests give H2 the search functions and then open the page in two separate steps. The "no messages" check is copied with its failure text. A typo in any of these would compile and only fail at run time, and the plumbing hides what each test checks. Each of these should be written once. Every test must keep exactly the checks it makes today.

Right now the test class reaches the screen's two view objects through one generic helper, `rows(page, iterator)`, which calls `findIteratorBinding(iterator).getViewObject()`. Every caller passes the iterator name as a bare literal. "ItemLocVOIterator" is spelled out in the search, filter, selection, franchise arrival and refresh tests, twice in the selection test. "ItemLocVariablesVOIterator" is spelled out in `header`, in the opening test, in the filter test and in the refresh test. These are the only two iterators the class ever reads, and they always mean the same thing: the rows the search found, and the header row the search works from.

The duplication has a practical cost. A misspelled literal still compiles. `findIteratorBinding` would then probably return null and the test would die with a bare NullPointerException, nowhere near the assertion that was meant to run. A reader also has to map two long, similar names to their roles every time. Naming the roles once, as `foundRows(page)` and `headerRows(page)` built on `rows`, fixes both. The literals then live in one place each, and the test bodies read as "the found rows" and "the header rows".

The second repetition is in setting up the search functions. `searchAllStores` and `arrivalFromAFranchiseOrderSearchesAtOnce` both call `InventoryViewDatabase.alias(FUNCTIONS)` on one line and `open(...)` on the next. The order matters in the franchise case, because that screen searches while it opens, so the aliases must exist before `open` runs. An `openWithFunctions(Object... parameters)` next to `open` ties the two steps together. It passes its parameters straight through to `open`, so `flowScope` is set exactly as before. The `@AfterEach` that drops the aliases stays as it is.

The third repetition is `assertTrue(faces.getMessageList().isEmpty(), faces.getMessageList().toString())`, which appears in the search test and the franchise test. Moving it into `assertNoMessages()` keeps both the condition and the failure message, which lists whatever messages the page did show. The check is not loosened in any way.

I considered plain constants for the two iterator names. That would still leave `rows(page, ITEM_LOC)` scattered through the tests and would not say what the rows are for. I also considered fields that hold the view objects once the page opens. But `header` is static and takes the page as a parameter, and the refresh test reads the rows after the reset has rebuilt the header. A live call each time is the safer reading, and it is exactly what the tests do today. So the helpers still delegate to `rows` on every call and cache nothing.

The behaviour has to stay identical, so I checked each use against a concrete case. In the selection test, `searchAllStores` finds two rows. The test takes `getAllRowsInRange()[1]` and later asserts `assertSame(second, ...getCurrentRow())`. Both reads now go through `foundRows(page)`, which resolves the same iterator, so the same row is compared and the check still expects location 20 in the payload. In the franchise arrival, the parameters "pmItem" "100100", "pmLocType" "S", "pmLoc" "20" and "FromScreenName" "FranchiseOrder" reach `open` in the same order through `openWithFunctions`. The test still expects one found row and "YES" for SEARCHED.

The header row cases behave the same way. `header` still sets Item, LocType and Location on `headerRows(page).getCurrentRow()`. The opening test still reads `headerRows(page).first()` and expects "100100", "S" and "10". The filter test still expects a null TransferExpectedTotal before filtering and `BigDecimal.ZERO` after it. The refresh test still expects zero found rows, one header row with a null Item, "NO" for SEARCHED and "STANDARD" for UomMode.

Some things stay untouched on purpose. The message count assertions, such as two messages on opening and three then four in `searchNeedsItemAndLocation`, check exact numbers rather than emptiness, so they stay as they are. `errors(page, operation)` already names its role and needs nothing. The `FUNCTIONS` table and the alias dropping are not touched. The generic `rows` helper stays, since the new helpers rest on it.

Nothing outside the class uses these private helpers, so nothing else has to change. No test is added or dropped. Each test keeps every assertion it has today, only with the lookups named for what they return. The measure of success is simple: the same tests pass with the same checks, and each iterator name, the alias-then-open sequence and the empty-message check now appear exactly once.

For coverage I want the refactor to leave at least one test that reads each helper, and it does. `foundRows` is read by the search, filter, selection, franchise and refresh tests. `headerRows` is read through `header` and by the opening, filter and refresh tests. `openWithFunctions` is reached both without parameters (through `searchAllStores`) and with the franchise parameters. So a broken helper would fail several tests at once instead of hiding.

@@ -76,8 +76,29 @@
         return page;
     }
 
+    /** Gives H2 the functions the search calls (test data), then opens the screen with the parameters. */
+    private DCBindingContainer openWithFunctions(Object... parameters) throws Exception {
+        InventoryViewDatabase.alias(FUNCTIONS);
+        return open(parameters);
+    }
+
     private static ViewObject rows(DCBindingContainer page, String iterator) {
         return page.findIteratorBinding(iterator).getViewObject();
+    }
+
+    /** The rows the search found (the table's iterator). */
+    private static ViewObject foundRows(DCBindingContainer page) {
+        return rows(page, "ItemLocVOIterator");
+    }
+
+    /** The header's rows (the search's variables). */
+    private static ViewObject headerRows(DCBindingContainer page) {
+        return rows(page, "ItemLocVariablesVOIterator");
+    }
+
+    /** Asserts the page shows no message, naming those it shows. */
+    private void assertNoMessages() {
+        assertTrue(faces.getMessageList().isEmpty(), faces.getMessageList().toString());
     }
 
     private static List<?> errors(DCBindingContainer page, String operation) {
@@ -87,7 +108,7 @@
     /** The search bean over the header as entered (the header row and the header's fields). */
     private static SearchItemLocInvBackingBean header(DCBindingContainer page, String item, String locType,
                                                       String location) {
-        Row row = rows(page, "ItemLocVariablesVOIterator").getCurrentRow();
+        Row row = headerRows(page).getCurrentRow();
         row.setAttribute("Item", item);
         row.setAttribute("LocType", locType);
         row.setAttribute("Location", location);
@@ -115,7 +136,7 @@
     void openingSeedsHeaderFromParameters() {
         DCBindingContainer page = open("pmItem", "100100", "pmLocType", "S", "pmLoc", "10");
 
-        Row row = rows(page, "ItemLocVariablesVOIterator").first();
+        Row row = headerRows(page).first();
         assertEquals("100100", row.getAttribute("Item"));
         assertEquals("S", row.getAttribute("LocType"));
         assertEquals("10", row.getAttribute("Location"));
@@ -128,8 +149,7 @@
 
     /** Gives H2 the functions the search calls (test data), opens the screen and searches all stores of item 100100. */
     private DCBindingContainer searchAllStores() throws Exception {
-        InventoryViewDatabase.alias(FUNCTIONS);
-        DCBindingContainer page = open();
+        DCBindingContainer page = openWithFunctions();
         bean = header(page, "100100", "AS", null);
         bean.onClickSearchActionListner(null);
         return page;
@@ -141,8 +161,8 @@
         SearchItemLocInvAccessControlBean access = new SearchItemLocInvAccessControlBean();
         DCBindingContainer page = searchAllStores();
 
-        assertTrue(faces.getMessageList().isEmpty(), faces.getMessageList().toString());
-        ViewObject found = rows(page, "ItemLocVOIterator");
+        assertNoMessages();
+        ViewObject found = foundRows(page);
         assertEquals(2, found.getRowCount(), "the children's stores");
         assertEquals("100100-1", found.first().getAttribute("Item"));
         assertEquals("Store 10", found.first().getAttribute("NameTrans"));
@@ -157,13 +177,13 @@
     @Test
     void filterNarrowsTheRowsFound() throws Exception {
         DCBindingContainer page = searchAllStores();
-        Row variables = rows(page, "ItemLocVariablesVOIterator").first();
+        Row variables = headerRows(page).first();
         assertNull(variables.getAttribute("TransferExpectedTotal"), "the database gave no group total");
         FilterableQueryDescriptor descriptor = ((FacesCtrlSearchBinding) page.get("ItemLocVOQuery")).getQueryDescriptor();
         descriptor.getFilterCriteria().put("Loc", ">15");
         bean.queryListnerForHandlingFilter(new QueryEvent(new RichTable(), descriptor));
 
-        ViewObject found = rows(page, "ItemLocVOIterator");
+        ViewObject found = foundRows(page);
         assertEquals(1, found.getRowCount(), "the other child's store; not the warehouse nor the other item");
         assertEquals("100100-2", found.first().getAttribute("Item"));
         assertEquals(BigDecimal.ZERO, variables.getAttribute("TransferExpectedTotal"));
@@ -173,23 +193,22 @@
     @Test
     void selectingARowFeedsTheContextualArea() throws Exception {
         DCBindingContainer page = searchAllStores();
-        Row second = rows(page, "ItemLocVOIterator").getAllRowsInRange()[1];
+        Row second = foundRows(page).getAllRowsInRange()[1];
         bean.onItemLocInvSelection(new SelectionEvent(new RowKeySetImpl(), ADFUtils.getItemRowKeySet(second.getKey()),
                                                       new RichTable()));
 
-        assertSame(second, rows(page, "ItemLocVOIterator").getCurrentRow());
+        assertSame(second, foundRows(page).getCurrentRow());
         assertEquals(new BigDecimal(20), bean.getPayload().getValueMap().get("Location"));
     }
 
     /** Job: arriving from a franchise order, the screen searches the item and location passed in at once. */
     @Test
     void arrivalFromAFranchiseOrderSearchesAtOnce() throws Exception {
-        InventoryViewDatabase.alias(FUNCTIONS);
-        DCBindingContainer page = open("pmItem", "100100", "pmLocType", "S", "pmLoc", "20", "FromScreenName",
-                                       "FranchiseOrder");
-
-        assertTrue(faces.getMessageList().isEmpty(), faces.getMessageList().toString());
-        assertEquals(1, rows(page, "ItemLocVOIterator").getRowCount());
+        DCBindingContainer page = openWithFunctions("pmItem", "100100", "pmLocType", "S", "pmLoc", "20",
+                                                    "FromScreenName", "FranchiseOrder");
+
+        assertNoMessages();
+        assertEquals(1, foundRows(page).getRowCount());
         assertEquals("YES", flowScope.get("SEARCHED"));
     }
 
@@ -253,9 +272,9 @@
         bean.onClickRefreshIconListener(null);
         // the table's query that the reset queues, delivered to the table's listener as the page does
         bean.queryListnerForHandlingFilter(new QueryEvent(table, (FilterableQueryDescriptor) table.getFilterModel()));
-        assertEquals(0, rows(page, "ItemLocVOIterator").getRowCount());
-
-        ViewObject variables = rows(page, "ItemLocVariablesVOIterator");
+        assertEquals(0, foundRows(page).getRowCount());
+
+        ViewObject variables = headerRows(page);
         assertEquals(1, variables.getRowCount());
         assertNull(variables.first().getAttribute("Item"));
         assertEquals("NO", flowScope.get("SEARCHED"));
